The warranty label on the product detail page looks different depending on what price data an option has. With a price value and currency code it reads "Care(10) USD": no space before the parenthesis, and the currency sits outside it. With only a formatted price it reads "Care (10)". Missing pieces leak through as text: a price with no formatted value shows "Care (null)", and an option with no name shows "null (10)". The label should always use one layout, the name followed by the price in parentheses, and should leave out any part that is missing instead of printing "null".

Once the selected option is stored, the callback builds the label for mWarrantyText in one of three ways. If the option has a price whose value and currencyCode are both non-null, it passes name, "(", value, ") " and currency to StringUtils.buildString5. If it has a price without both of those, it concatenates name, " (", formattedValue and ")". If it has no price, it sets the bare name. So one widget gets two different layouts, and neither path guards against null parts.

The first path is the most visible problem. For name "Care", value "10" and currency "USD" it produces "Care(10) USD". The name and the parenthesis have no space between them, and the currency falls outside the parentheses. The second path, for the same option with formattedValue "10", produces "Care (10)", with the space and nothing trailing. Someone switching between two warranty options whose prices come back in different shapes sees the label jump between these layouts.

The null cases come from plain string concatenation. If price is present but formattedValue is null, and value or currency is missing, the label becomes "Care (null)". If name is null and a formatted price exists, it becomes "null (10)". Only the no-price path copes with a missing name, because setText(null) on a TextView shows nothing.

I want one layout everywhere: name, one space, and the price part in parentheses. The price part is "value currency" when both are present. Otherwise it is formattedValue, the same fallback the current code uses, so the choice between the two price sources does not change. If the price part is empty the label is just the name. If the name is empty the label is just the price part, without parentheses, because "(10 USD)" on its own looks broken. I trim each piece so stray whitespace from the server cannot produce double spaces or a space inside the bracket.

I could patch each branch in place: fix the buildString5 arguments, add a null check before formattedValue, and so on. That keeps three code paths that have to agree on a format, and that disagreement is how the current inconsistency arose. Instead I put the formatting into one private static method that takes the option's name and Price and returns the label. The callback then has one call to setText. The method depends only on its arguments, so a unit test can exercise it without a view.

With formatting moved into that method, the locals str, price, str3 and str4 in the callback have no remaining use. I drop them and keep str5, which still feeds mSelectedWarrantyCode and the remove-button visibility exactly as before. The StringUtils import existed only for buildString5, so it goes too. Price is still referenced by the new method's signature, so its import stays.

The lookup of mWarrantyText and its guard stay as they are. If the field is null, the callback still throws through Intrinsics.throwUninitializedPropertyAccessException with "mWarrantyHeadingValue". It does so before setText and before toggleWarrantySection, which matches today, since both old branches ran the same check first. The label is still written after the code and the remove control are updated, and toggleWarrantySection still runs last, so the comment about ordering stays true. The header comment at the top of the class described the label only loosely, so I update it to state the format with an example.

I assume formattedValue is a String, because the current code concatenates it directly and compares nothing else against it. The method reads it into a String local and checks it for null before trimming. value and currencyCode are already read into String locals today, so treating them as strings is safe.

Here is an option with every field set: name "Care", value "10", currencyCode "USD". Today the label reads "Care(10) USD"; afterwards it reads "Care (10 USD)". Now take name "Care" with a price whose value is null and whose formattedValue is also null. Today that gives "Care (null)"; afterwards it gives "Care". With name null and formattedValue "10", today's "null (10)" becomes "10". An option with no name and no price gets an empty string instead of setText(null), and both display as nothing.

There are edge cases. When value is present but currencyCode is missing, the method falls back to formattedValue, as the current else-branch does. If formattedValue is blank after trimming, the label is just the name rather than "Care ()". A name made only of spaces counts as empty, so the label shows the price part alone. The selected code, the remove button's visibility and the section toggle do not depend on the label at all, so none of these cases change them.

A test should pin the helper's output for each price shape: both value and currency present, only formattedValue, formattedValue null, no price at all, null or blank name, and padded values such as " 10 " and "USD ". It should also check that the callback still sets mSelectedWarrantyCode to "" for a null code and hides mWarrantyRemove in that case. It should check that a null mWarrantyText still fails with the "mWarrantyHeadingValue" property name.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object run when a warranty option is chosen on the product detail page. It
  * reads the option at the given position, stores its code as mSelectedWarrantyCode and shows or
- * hides the remove control. It then writes the option's name and price into mWarrantyText and
+ * hides the remove control. It then writes one label into mWarrantyText, always laid out as the
+ * name followed by the price in parentheses ("Care (10 USD)"), leaving out missing parts, and
  * finally calls toggleWarrantySection. Late-initialised views that are still null throw through
  * Intrinsics with a property name.
  */
@@ -19,7 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import unnamed.StringUtils;
 
 public final class WarrantyBindCallback extends Lambda implements ce.p_2 {
     public final ProductDetailPage productDetailPage;
@@ -41,10 +41,6 @@
         Object item = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
         ProductOptionDataModel productOptionDataModel1 = (ProductOptionDataModel) item;
-        String str = productOptionDataModel1.name;
-        Price price = productOptionDataModel1.price;
-        String str3 = price != null ? price.value : null;
-        String str4 = price != null ? price.currencyCode : null;
         String str5 = productOptionDataModel1.code;
         // A missing code becomes an empty string, which the check below treats as no warranty
         // selected.
@@ -68,34 +64,45 @@
             }
             view.setVisibility(0);
         }
-        // With both a price value and a currency code, the label is built from the name, "(", the
-        // value, ") " and the currency.
-        if (str3 != null && str4 != null) {
-            TextView view2 = productDetailPage.mWarrantyText;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWarrantyHeadingValue");
-                throw null;
-            }
-            view2.setText(StringUtils.buildString5(str, "(", str3, ") ", str4));
-        } else {
-            TextView textView = productDetailPage.mWarrantyText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWarrantyHeadingValue");
-                throw null;
-            }
-            // Otherwise, if a price object exists, its formattedValue is shown in parentheses:
-            // name "Care" with formattedValue "10" gives "Care (10)"; with no price only the name
-            // is shown.
-            Price price2 = productOptionDataModel1.price;
-            if (price2 != null) {
-                textView.setText(str + " (" + price2.formattedValue + ")");
-            } else {
-                textView.setText(str);
-            }
+        // The label always uses one layout: name "Care" with value "10" and currency "USD" gives
+        // "Care (10 USD)"; see buildWarrantyLabel for the fallbacks.
+        TextView textView = productDetailPage.mWarrantyText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWarrantyHeadingValue");
+            throw null;
         }
+        textView.setText(buildWarrantyLabel(productOptionDataModel1.name, productOptionDataModel1.price));
         // The section is toggled last, after the code, the remove control and the label have all
         // been updated.
         productDetailPage.toggleWarrantySection();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the warranty label. The price part is "value currency" when both are present,
+     * otherwise the price's formattedValue. It follows the name in parentheses after one space.
+     * Blank parts are left out: a missing price shows the name alone, a missing name shows the
+     * price part alone, and nothing is ever rendered as "null".
+     */
+    private static String buildWarrantyLabel(String name, Price price) {
+        String label = name != null ? name.trim() : "";
+        String pricePart = "";
+        if (price != null) {
+            if (price.value != null && price.currencyCode != null) {
+                pricePart = (price.value.trim() + " " + price.currencyCode.trim()).trim();
+            } else {
+                String formatted = price.formattedValue;
+                if (formatted != null) {
+                    pricePart = formatted.trim();
+                }
+            }
+        }
+        if (pricePart.length() == 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return pricePart;
+        }
+        return label + " (" + pricePart + ")";
+    }
 }
